Search results show each card's title and actor as plain text, so someone scanning the grid cannot see why a result matched. This is worst when the term sits in the actor field or in the middle of a long title. Let the search screen hand the adapter the current term through setKeyword(String), and have every occurrence in title and actor stand out in a highlight colour, ignoring case and surrounding spaces. Cards already on display should follow when the term changes. With no term set, cards must look as they do today.

Binding a card includes four plain assignments: score, state, name and actor go straight from the item into their text views. Nothing in the adapter knows what was searched for. It is an adapter for search results, yet its cards look as they would in any other media grid, and the one thing specific to a search, the term, never reaches the place where the text is set. That is the gap I want to close.

Take a card whose name is "Iron Man and Iron Giant" and a search for "iron". Today the title view receives that string unchanged, in one colour. With the term known, the same view should receive the same characters with positions 0 to 4 and 13 to 17 coloured, the end being exclusive in both cases. If the term is "giant", only the last word is coloured. If the term occurs in neither field, the view should get the very string it gets today.

I considered doing this in the activity, by marking up the items before they go into the adapter. That would put display markup into the model, and it would have to be redone whenever the term changes. A constructor argument is no better: SearchActivity builds the adapter from a column count alone and then reuses it through clear(), so the term has to be changeable during the adapter's life. A setter suits that use and leaves the existing constructor as it is.

The setter trims its input, because a stray space at the end of typed text would otherwise prevent matches at the end of a title. Null or blank input switches marking off. If the trimmed term equals the current one it returns early, so repeated calls with the same text do not rebind the grid. Otherwise it calls notifyDataSetChanged(), the same full redraw clear() already uses. Without that, cards bound earlier would keep the old marks while newly scrolled ones showed the new term. A full redraw can disturb focus on a grid driven by a remote, which is one more reason for the early return.

clear() should leave the term alone. Its stated job is to empty the data and redraw, and a caller may well set the term first and clear afterwards; wiping it there would make the feature depend on call order. The other order works too, and is slightly cheaper, since the old results are then gone before the redraw. I will say in the setter's comment that the term survives clear().

For matching I want literal text, not a regular expression, since a search for "C++" or "(2" must neither throw nor match something odd. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so every offset belongs to the original string. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping span.

The helper hands back its argument untouched when the text is empty, when there is no term, or when nothing matches, and it creates a SpannableString only on the first hit. So the current caller, which sets no term, gets exactly the text it gets now. A missing name or actor is passed on to setText as before, and since the helper never alters the item, any emptiness check on the item's own fields still holds. Score and state stay plain: they describe the result and are not what a user types into a search box, and a term like "8" lighting up in the score would only be noise.

One interaction deserves a check on a device. The focus listener receives the title and actor views and probably changes their appearance when a card gains focus. A ForegroundColorSpan takes precedence over the view's text colour, so the marked part should keep its highlight while the rest follows the focus state. If the listener were to set the text again, the marks would vanish on focus, so that has to be confirmed. The colour should also be readable on both the focused and unfocused card backgrounds; I choose an orange and keep it in one constant so that it is easy to adjust.

Tests should pin the spans for the two-match title above, a term in different case, a term with surrounding spaces, and a term longer than the text, which must yield no mark. They should also confirm that with no term the text carries no spans, that setting a blank term after a real one removes the marks, and that a second call with an equal term triggers no redraw. A term set before clear() should still mark the results loaded afterwards. Finally, the comment at the top of the file describes what a card shows, so it needs to mention the marking.

@@ -1,12 +1,15 @@
 /*
  * Binds search results as MediaItemEntity cards in a grid spanCount wide. Each card gets a
  * 3000-based view id, top and right focus edges from its position, a mode-3 focus listener, a
- * cover and four text fields hidden when empty. clear() empties the data and redraws the whole
- * list.
+ * cover and four text fields hidden when empty. Title and actor mark each occurrence of the term
+ * given to setKeyword(). clear() empties the data and redraws the whole list.
  */
 package com.bralevio.v2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class SearchMediaRvAdapter extends BaseQuickAdapter<MediaItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Trimmed search term to mark in title and actor; null or empty marks nothing.
+     */
+    private String keyword;
     /**
      * Must be positive: with zero, the remainder for any position after 0 throws.
      */
@@ -39,6 +47,44 @@
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in title and actor, and redraws the list when it changes.
+     * Null or blank turns marking off. The term survives clear().
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -75,8 +121,8 @@
 
         tvScore.setText(item.score);
         tvState.setText(item.state);
-        tvTitle.setText(item.name);
-        tvActor.setText(item.actor);
+        tvTitle.setText(highlight(item.name));
+        tvActor.setText(highlight(item.actor));
 
         tvScore.setVisibility(TextUtils.isEmpty(item.score) ? View.GONE : View.VISIBLE);
         tvState.setVisibility(TextUtils.isEmpty(item.state) ? View.GONE : View.VISIBLE);
